The confirmation page binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated confirmation page needs a way to get the binding for that very view, with the same child checks, so that it never populates a second, undisplayed copy.

Today invoke does two jobs in one body: it inflates R.layout.fragment_confirmation_page, optionally adds the result to the parent, and then looks up the children and builds the FragmentConfirmationPageBinding. The lookups need only root, yet the only way to reach them is through the inflation. If a caller already has the page as a view v, invoke(inflater, null, false) returns a binding whose root is a newly inflated ConstraintLayout, not v, so setting texts through that binding changes nothing on screen.

I want to split the function where its two jobs meet. The second half becomes a public bind(root: View), and invoke ends by calling it. With that, bind(v) returns a binding whose root is v itself, while invoke(inflater, container, true) still inflates, adds to container and then binds, in the same order as now. Copying the lookups into a separate function would give two lists of ids to keep in step with the layout. An optional existing-view parameter on invoke would not fit either, because the class implements Function3. ConfirmationPageFragment holds the shared instance as its bindingFactory, and that use needs no change.

The parameter stays a plain View, because that is the type a caller usually has at hand, for example from a fragment. This makes the final cast to ConstraintLayout matter more: a FrameLayout wrapped around the page would pass the child lookups and then fail with a ClassCastException. I think that is right, since the binding needs the page's own root. The comment at the cast should therefore cover a root that is handed in, and the file's opening comment should mention the second way in.

A test should inflate the layout once, call bind on the result and check that the binding's root is the same instance. It should also check that a view lacking fragmentSuccessAction1Bt ends in missing, just as it does through invoke, and that invoke with attachToParent true still leaves the new root inside the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the confirmation page layout and wraps it in a FragmentConfirmationPageBinding. Each
- * expected child view is looked up by id and cast to its widget type, and any absent id aborts
+ * Inflates the confirmation page layout, or takes one that is already inflated, and wraps it in a
+ * FragmentConfirmationPageBinding. Each expected child view is looked up by id and cast to its
+ * widget type, and any absent id aborts
  * with an exception naming the resource. Callers pass the inflater function itself, usually the
  * shared instance in the companion, wherever a binding factory of this shape is expected.
  */
@@ -33,6 +34,14 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Wraps an already inflated confirmation page without inflating or attaching anything. The
+     * given view must be the root of the page itself, not a container around it.
+     */
+    fun bind(root: View): FragmentConfirmationPageBinding {
         // Each lookup either returns a view of the cast type or calls missing; a view of another
         // class under that id throws ClassCastException instead.
         val action1Button = ViewBindings.findChildViewById<View>(root, R.id.fragmentSuccessAction1Bt) as AppCompatButton?
@@ -53,7 +62,8 @@
             ?: missing(root, R.id.fragmentSuccessRightGuideline)
         val title = ViewBindings.findChildViewById<View>(root, R.id.fragmentSuccessTitleTv) as AppCompatTextView?
             ?: missing(root, R.id.fragmentSuccessTitleTv)
-        // The cast requires the layout's root element to be a ConstraintLayout.
+        // The cast requires the root, whether inflated by invoke or handed in by a caller, to be a
+        // ConstraintLayout.
         return FragmentConfirmationPageBinding(
             root as ConstraintLayout,
             action1Button,
